The grabber list test only covers a task with a single grabber who withdraws, and it presses only the first row. Nothing checks that the other rows of a longer list are refused in the same way, or that the choice is still refused when someone new has grabbed the task in the meantime. We want both situations covered: every withdrawn runner's choose button must give its own “确认失败” toast and leave the screen open, and a newcomer must still be among the grabbers afterwards. The existing single-grabber case must keep all its checks.

The present test seeds one runner, adds that runner's id to the task's grabbers, waits until the list adapter reports exactly one row, and takes the choose button from row 0. It then removes the runner and presses the button. It asserts that the screen is not finishing, waits for the toast “确认失败”, and asserts the same thing again. That is a sound check of one situation, but the screen under test is a list, and a list with one row exercises very little of it.

Two gaps follow directly from those lines. First, row 0 is the only row ever pressed, so an adapter that wires the click correctly for the first runner and wrongly for later ones passes. Second, once the only grabber is removed, the task has no grabbers at all. A refusal based on the set being empty therefore looks the same as a refusal based on this particular runner having left, although the test's own comment says the reason is that the runner is no longer among the grabbers.

I want the scenario to take two inputs: the names that are on the list when it opens, and the names that grab after it has opened. The existing test then becomes the call with one listed name and nobody late, and the new cases are two more calls. The alternative is to copy the whole body for each case, but starting the server, setting the user and walking through the details screen are identical each time, and three copies would drift apart. Moving the server into before and after methods is also possible, yet the present try and finally already handle it, so I leave that arrangement alone.

For the second gap, the obvious case is two listed runners of whom only one withdraws, with the test pressing the withdrawn one. That needs to know which row belongs to whom. Row order probably follows whatever the server sends, and I do not want the test to rest on that. Letting all the listed runners withdraw and a new one arrive avoids the question: whichever row is pressed, its runner is gone, while the task still has a grabber.

Take the single-name input, “跑客”. Under the present lines the wait is for a count of 1, one button is pressed, and one toast is awaited. Under the new lines the list of withdrawn ids has size 1, so the wait is again for 1, the loop runs once, and the two assertFalse calls and the toast wait happen in the same order. No check is lost for that case.

Now take three names. If the present body merely seeded three grabbers, the condition getCount() == 1 would not hold for a list of three rows, so the wait would not be satisfied, and even with the number adjusted only row 0 would be pressed. With the new lines the wait is for 3, three buttons are collected from rows 0, 1 and 2, and each of them has to go through the click, the toast and both finishing checks.

Repeating the press brings a trap. The check reads the text of the latest toast, and after the first refusal that text is already “确认失败”. A second row whose button does nothing would satisfy the wait immediately. So the toast record has to be cleared before every press, which ShadowToast.reset() does; the latest text is then null until a new toast is shown, and the comparison is written with the literal first, so null is simply unequal. This also tightens the single-grabber case a little, since no toast from opening the screens can count.

I also collect all the buttons before anyone withdraws, not one at a time inside the pressing loop. The screen may reload its list after a refusal, and asking the adapter for row 1 or 2 at that point could then fail for a reason unrelated to the refusal. Whether a click listener holds the runner or only a position still has to be checked in the adapter; if it holds a position and the list does reload, the three-row case would expose that, which is a useful thing to learn.

On the store side, the ids of a group of runners are needed twice, once for the listed ones and once for the latecomers, so a small helper that creates the users and returns their ids fits beside the existing user helper. Having the ids in a list means they can be added and removed as a group, and the same list gives the expected row count. Removing by collection also takes the ids as values, so nothing depends on how a single-argument remove is resolved.

After the presses I assert that the task's grabbers still contain every newcomer. A refused choice should not touch someone who is still waiting for the task. With no latecomers the assertion holds trivially, so it only carries weight in the third case: one listed “跑客” leaves, “后来的跑客” arrives, the press is refused, and the newcomer's id must still be there.

What the tests should pin down, then, is one toast per refused press, a screen that stays open both right after the click and after the toast, and a newcomer left in place. I do not add a successful choice, because what the screen says and does in that case is not established by this test and would need its own look at the activity. The opening comment speaks of one grabber and one choose button, so it has to be reworded to cover several runners and a possible newcomer. Beyond that only a few imports are needed, all from the standard library and JUnit.

@@ -1,12 +1,14 @@
 /*
- * Tests the grabber list against a ZubuServer. A task with one grabber is seeded in the store and
- * fetched through TaskController, then opened in the details screen, whose grab-count row leads to
- * GrabSingleListActivity. The grabber is removed from the store before the choose button is
- * pressed, so the server refuses, and the screen must show a toast and stay open.
+ * Tests the grabber list against a ZubuServer. A task with one or more grabbers is seeded in the
+ * store and fetched through TaskController, then opened in the details screen, whose grab-count row
+ * leads to GrabSingleListActivity. The listed grabbers are removed from the store, and others may
+ * join, before the choose buttons are pressed, so the server refuses each time, and the screen must
+ * show a toast for every press and stay open.
  */
 package com.privinia.ui.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,10 @@
 import com.privinia.testsupport.LocalHttp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +48,36 @@
 	/** 发布者在抢单人列表里选定跑客, 这时跑客已不在抢单人里: 服务器拒绝, 界面提示“确认失败”且不关闭。 */
 	@Test
 	public void refusedChoiceSaysSoAndStaysOpen() throws Exception {
+		chooseWithdrawn(Arrays.asList("跑客"), Collections.<String>emptyList());
+	}
+
+	/** 几个跑客都取消了抢单: 每一行的选定都各自被拒绝并提示, 界面一直不关闭。 */
+	@Test
+	public void everyRefusedRowSaysSoAndStaysOpen() throws Exception {
+		chooseWithdrawn(Arrays.asList("跑客", "另一跑客", "第三跑客"), Collections.<String>emptyList());
+	}
+
+	/** 列表里的跑客取消后又有别人抢单: 选定已取消的跑客仍被拒绝, 新来的人还在抢单人里。 */
+	@Test
+	public void choiceIsRefusedWhileSomeoneElseGrabs() throws Exception {
+		chooseWithdrawn(Arrays.asList("跑客"), Arrays.asList("后来的跑客"));
+	}
+
+	/**
+	 * Opens the grabber list with the runners in listed, lets all of them withdraw and those in late
+	 * grab the task instead, then presses choose on every row; each press must be refused.
+	 */
+	private static void chooseWithdrawn(List<String> listed, List<String> late) throws Exception {
 		ZubuServer server = new ZubuServer(0).start();
 		System.setProperty("zubu.server", server.baseUrl());
 		try {
-			Store.User me = user(server.store, "我"), runner = user(server.store, "跑客");
+			Store.User me = user(server.store, "我");
+			List<Integer> withdrawn = userIds(server.store, listed);
 			Store.Task t = new Store.Task();
 			t.id = server.store.next();
 			t.userId = me.id;
 			t.theme = "取快递";
-			t.grabbers.add(runner.id);
+			t.grabbers.addAll(withdrawn);
 			server.store.tasks.put(t.id, t);
 			User user = new User();
 			user.setUserId(me.id);
@@ -63,16 +90,29 @@
 			GrabSingleListActivity grab = Robolectric.buildActivity(GrabSingleListActivity.class,
 					shadowOf(detail).getNextStartedActivity()).setup().get();
 			ListView runners = (ListView) grab.findViewById(R.id.lv_grab_single_list);
-			LocalHttp.waitFor(() -> runners.getAdapter() != null && runners.getAdapter().getCount() == 1);
-			View choose = runners.getAdapter().getView(0, null, runners).findViewById(R.id.tv_view_paoke_list_item_follow);
-			// 跑客这时取消了抢单
-			t.grabbers.remove(runner.id);
-			// The screen is checked right after the click and again after the toast, so neither an
-			// immediate nor a delayed finish can pass.
-			choose.performClick();
-			assertFalse(grab.isFinishing());
-			LocalHttp.waitFor(() -> "确认失败".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(grab.isFinishing());
+			LocalHttp.waitFor(() -> runners.getAdapter() != null
+					&& runners.getAdapter().getCount() == withdrawn.size());
+			// All buttons are taken while the list is as it was opened, before any refusal.
+			List<View> chooses = new ArrayList<>();
+			for (int i = 0; i < withdrawn.size(); i++) {
+				View row = runners.getAdapter().getView(i, null, runners);
+				chooses.add(row.findViewById(R.id.tv_view_paoke_list_item_follow));
+			}
+			// 列表里的跑客这时都取消了抢单, 可能又有别人来抢
+			t.grabbers.removeAll(withdrawn);
+			List<Integer> newcomers = userIds(server.store, late);
+			t.grabbers.addAll(newcomers);
+			for (View choose : chooses) {
+				// The toast of an earlier row must not answer for this one.
+				ShadowToast.reset();
+				// The screen is checked right after the click and again after the toast, so neither an
+				// immediate nor a delayed finish can pass.
+				choose.performClick();
+				assertFalse(grab.isFinishing());
+				LocalHttp.waitFor(() -> "确认失败".equals(ShadowToast.getTextOfLatestToast()));
+				assertFalse(grab.isFinishing());
+			}
+			assertTrue(t.grabbers.containsAll(newcomers));
 		} finally {
 			System.clearProperty("zubu.server");
 			server.stop();
@@ -94,6 +134,15 @@
 		return got[0];
 	}
 
+	/** Adds a user for each name and returns their ids in the same order. */
+	private static List<Integer> userIds(Store store, List<String> names) {
+		List<Integer> ids = new ArrayList<>();
+		for (String name : names) {
+			ids.add(user(store, name).id);
+		}
+		return ids;
+	}
+
 	private static Store.User user(Store store, String name) {
 		Store.User u = new Store.User();
 		u.id = store.next();
